A palette that follows the editor's selection can go on working with components of a project that is no longer open. When the project model changes and there is no current viewer, or that viewer has no selection model, the palette is told nothing and keeps its last selection. When the model changes to no project at all, the viewer's leftover selection is still handed over. In these cases the palette should learn that nothing is selected and hold no components from before. Replaying a selection that does exist must work as now, and palettes without a selection listener must be left alone.

The purpose of replaying the selection after a project change is stated in the header comment: the palette should catch up with the new project. The replay only happens on the best path, though. `refreshSelection` asks for the current viewer, then for its `ElementSelectionModel`, and calls the listener only when both are there. If either is missing, the method ends quietly and the listener hears nothing.

Silence is the wrong answer here, because the palette holds state. `selectedModels` is a field that outlives the project change, and a subclass such as `CommentsPalette` sets it by filtering the new value it receives. If no call arrives, the field still refers to canvas components of the previous project, and whatever the palette displays for them probably stays on screen too. Someone could then go on editing components that no longer belong to the open project.

There is a second way to the same result. `onModelChanged` calls `refreshSelection` whatever the model is, so a null model also leads to a replay of the viewer's selection. A null model most likely means that the project has been closed. If the viewer is still around with its old selection at that moment, the palette is handed that selection again, although there is no project for it to belong to.

Take a palette with a listener whose `selectedModels` holds two components, and a project change while `getCurrentViewer()` returns null. Under the present lines `listener.changed` is not called at all and the list still has two entries. Under the new lines the field becomes a fresh empty list, and the listener is called with null as the observable and an empty list for both the old and the new value.

Now take a null model while the viewer's selection has one element. At present the listener receives that one-element list as both values. Afterwards it receives empty lists, and `selectedModels` is already empty by the time the listener runs. With a real model and a viewer whose selection has three elements, the call is the same in both versions: null, the three-element list, and the same list again.

I want to tell the listener about an empty selection rather than have the base class show the placeholder itself. Calling `showNoSelection(true)` from here would be shorter, but it would decide for every palette what an empty selection looks like, and it would fail in any palette that has not built its placeholder. The listener is already where each palette reacts to a selection, and an empty selection is presumably something it has to cope with anyway, since a user can deselect everything.

Clearing the field without calling the listener would not be enough either. The data would be right, but the controls would still show the old components until the next selection event. Calling the listener without clearing the field is nearly enough, yet a listener that returns early on an empty list, or that looks at `selectedModels` before assigning it, would still see old entries. So both happen, with the field first.

For the field I assign a new `ArrayList` instead of calling `clear()` on the existing one. The current list may have been passed on to other code in a subclass, and emptying it from under that code could cause surprises. A new list only drops this palette's own reference. It stays modifiable, so a subclass that adds to the field directly keeps working.

The empty lists for the listener come from `FXCollections.observableArrayList()`. The listener is fed from a JavaFX selection, so an observable list probably suits whatever its parameters are declared as, and it satisfies a plain list parameter just as well. This follows the existing convention that the old and new values do not differ on a replay, so no listener has to learn a new rule about its arguments.

Palettes without a listener need care. Today `refreshSelection` returns straight away when `listener` is null, and such a palette presumably looks after its selection in its own way. If the base class emptied `selectedModels` there, nothing would fill it again, because there is no listener to replay to. I therefore keep the listener check in front of both paths, including the one for a null model, so these palettes see no difference.

What a subclass can notice is an extra call. A listener that used to hear nothing while the editor had no viewer is now called with an empty selection, possibly early, before any viewer has been created. If it shows the placeholder in response, `initPlaceholder` must already have run. Several palettes do call `initPlaceholder`, but whether each does so before it assigns its listener still has to be checked. I state that order on the method itself, because it matters more than before.

One related case stays open. If the viewer exists, the model is not null and the viewer has not yet dropped the old project's elements, the replay still passes those on. Nothing in this code tells which project an element belongs to, so filtering here would be guesswork. Whoever switches the viewer's content probably resets the selection, and that change should then reach the palette by the usual route. The comments on the header, the two fields and `refreshSelection` do need to describe the new behaviour, since the present wording promises only a replay.

A test can use a small subclass with a recording listener and a prefilled `selectedModels`. It should pin down that no viewer, a viewer without a selection model, and a null model each give exactly one call with an empty new value and leave the field empty. It should also check that the field is already empty when the listener runs, that an existing selection is passed through as it is now, and that a palette with no listener keeps its list in every one of these cases.

@@ -4,7 +4,8 @@
  * icon and a label to show when there is nothing to edit. initPlaceholder must run before
  * showNoSelection or showMessage, because both of those use the label and pane it creates. When
  * the project model changes, the current viewer selection is replayed to the listener so the
- * palette catches up with the new project.
+ * palette catches up with the new project. When there is no project or no selection to replay, the
+ * listener is given an empty selection instead, so nothing of the previous project stays behind.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -34,10 +36,14 @@
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
 public abstract class AbstractPalette extends PalettePanelBase implements PropertyChangeListener {
+    /**
+     * The canvas components the palette works on. Filling it is up to the subclasses. This class
+     * only replaces it with an empty list, just before the listener is given an empty selection.
+     */
     protected List<CanvasComponentModel> selectedModels = new ArrayList();
     /**
      * Not assigned in this class. While it is null, refreshSelection returns without touching the
-     * viewer.
+     * viewer, and selectedModels is left as it is.
      */
     protected SelectionChangeListener listener;
     protected StackPane placeholderPane;
@@ -83,6 +89,11 @@
         this.noSelectionLabel.setText(message);
     }
 
+    /**
+     * Creates the placeholder pane and its label. A listener that shows the placeholder should be
+     * assigned only after this has run, because it can be called with an empty selection before
+     * the editor has a viewer.
+     */
     protected void initPlaceholder() {
         // This only builds the pane with its centered icon and label. Adding placeholderPane to a
         // parent in the layout is left to the caller.
@@ -100,21 +111,48 @@
         this.placeholderPane.getChildren().add(box);
     }
 
-    // Replays the viewer's current selection to the listener
+    /**
+     * Replays the viewer's current selection to the listener, or an empty selection when there is
+     * no current viewer or the viewer has no selection model.
+     */
     protected void refreshSelection() {
-        if (this.listener != null) {
-            IViewer viewer = EditorContext.getInstance().getCurrentViewer();
-            if (viewer != null) {
-                ElementSelectionModel selection = viewer.getAdapter(ElementSelectionModel.class);
-                if (selection != null) {
-                    // The current selection list is passed as both the old and the new value, and
-                    // the observable is null. A listener must not rely on its first argument, or
-                    // on the old value differing from the new one.
-                    this.listener.changed(null, selection.getSelectedElements(), selection.getSelectedElements());
-                }
+        if (this.listener == null) {
+            return;
+        }
 
-            }
+        ElementSelectionModel selection = this.findEditorSelection();
+        if (selection == null) {
+            // Staying silent would leave the palette with the last selection it was told about,
+            // which may belong to the previous project.
+            this.replayEmptySelection();
+        } else {
+            // The current selection list is passed as both the old and the new value, and
+            // the observable is null. A listener must not rely on its first argument, or
+            // on the old value differing from the new one.
+            this.listener.changed(null, selection.getSelectedElements(), selection.getSelectedElements());
         }
+    }
+
+    // Returns null when there is no current viewer or the viewer has no selection model
+    private ElementSelectionModel findEditorSelection() {
+        IViewer viewer = EditorContext.getInstance().getCurrentViewer();
+        if (viewer == null) {
+            return null;
+        }
+
+        return viewer.getAdapter(ElementSelectionModel.class);
+    }
+
+    // Drops the selected models and tells the listener that nothing is selected
+    private void replayEmptySelection() {
+        if (this.listener == null) {
+            return;
+        }
+
+        // The field is replaced before the call, so a listener that reads it finds no old models.
+        // The previous list itself is not cleared, as other code may still hold it.
+        this.selectedModels = new ArrayList<>();
+        this.listener.changed(null, FXCollections.observableArrayList(), FXCollections.observableArrayList());
     }
 
     @Override
@@ -122,6 +160,11 @@
         super.onModelChanged(model);
         // This runs after the base handling, so whatever the base class sets up for the new model
         // is in place before the listener is called.
-        this.refreshSelection();
+        if (model == null) {
+            // Without a project, a selection still left in the viewer has nothing to belong to.
+            this.replayEmptySelection();
+        } else {
+            this.refreshSelection();
+        }
     }
 }
